When a carousel row is recycled and bound to a different banner, the horizontal list keeps the previous banner's scroll offset and any fling still in progress. The new banner should always start at its first item, without the old banner's scroll events being logged.

Right now bindBanner pushes the new banner data into the shared adapter and calls notifyDataSetChanged, but it never touches the horizontal list's scroll state. A recycled holder therefore keeps whatever offset the user left on the banner it showed before. If that row was scrolled to item 5 and is rebound to a banner with 8 items, the new banner appears around item 5, and its first items are hidden unless the user scrolls back. A fling that is still running when the row is recycled carries on over the new data. The title and the scroll listener are reset for the new banner. The scroll position is not.

The fix is to stop any in-flight scroll and send the list back to position 0 on every bind, using RecyclerView's stopScroll and scrollToPosition. Ordering matters. stopScroll moves the list to the idle state, and that notifies scroll listeners. The listener replacement currently runs after the data swap, so the old OnScrollListenerEvent, built with the previous banner's appear, begin, middle and finish events, would still be attached during the reset. It could log those events against the new banner's data. So I move the removal of the old listener to the top of the method, before the data swap and the reset. I also null the field there. The new listener is still created and attached at the end as before, so the no-stacking guarantee stays. Only the comment that explains it moves.

I prefer scrollToPosition over smoothScrollToPosition. The user should not see the row animate back from the old offset. Resetting the layout manager's state in other ways would be more invasive. With a first bind the list is already at 0 and idle, so both calls do nothing harmful. If the new banner has fewer items than the old offset, position 0 is still valid.

Callers keep passing the same arguments, so nothing outside this method has to change. A test should bind a holder, scroll it, rebind it with another banner, and check that the first visible position is 0. It should also check that only the new listener remains attached and that none of the old banner's events fire during the rebind.

@@ -43,11 +43,24 @@
 
         BannerProperties properties = banner.getProperties();
 
+        // The previous listener is removed before the data is swapped and the scroll is reset, so a
+        // rebound holder does not stack listeners, and the old banner's events are not logged for
+        // the new banner's data or for the scroll reset.
+        if (viewHolder.scrollListener != null) {
+            viewHolder.list.removeOnScrollListener(viewHolder.scrollListener);
+            viewHolder.scrollListener = null;
+        }
+
         // notifyDataSetChanged redraws the whole list, because the adapter is not told which items
         // changed.
         viewHolder.adapter.setBanners(properties.getBannerData());
 
         viewHolder.adapter.notifyDataSetChanged();
+
+        // A recycled holder keeps the offset and any running fling of the banner it showed before,
+        // so the row is stopped and brought back to its first item.
+        viewHolder.list.stopScroll();
+        viewHolder.list.scrollToPosition(0);
 
         // getTitle must not be null. An empty title hides the view.
         if (properties.getTitle().isEmpty()) {
@@ -57,11 +70,6 @@
             viewHolder.title.setVisibility(View.VISIBLE);
         }
 
-        // The previous listener is removed before the new one is added, so a rebound holder does
-        // not stack listeners and log each event more than once.
-        if (viewHolder.scrollListener != null) {
-            viewHolder.list.removeOnScrollListener(viewHolder.scrollListener);
-        }
         viewHolder.scrollListener = new OnScrollListenerEvent(viewHolder.list,
                 FirebaseAnalytics.getInstance(activity),
                 properties.getAppearEvent(),
